The day palette can only be derived at one contrast strength. Every minimum ratio is fixed: 3:1 for borders and the idle colour, 4.5:1 for labels and signals, 7:1 for muted text and the quiet accent fill. A user reading the screen in direct sunlight, or with low vision, has nothing stronger to switch to.

Let callers of deriveDayPalette ask for a high-contrast day palette, with 4.5:1 for borders and idle, 7:1 for labels and as the lowest signal floor, and 10:1 for muted text and the quiet fill. Callers that ask for nothing must get today's colours.

deriveDayPalette takes only the night palette, and every contrast target it uses is a literal. washFloor is 3.0, fillFloor is 4.5, the base passed to stagger is 4.5, and textMuted is solved with 7.0. Two more literals sit inside helpers: solveIdle compares against 3.0, and solveQuietWash compares against 7.0. A caller cannot influence any of them, so there is exactly one day palette per night palette.

That is a real gap for a palette meant for daylight. The 4.5:1 on labels is the AA level, as the comment beside fillFloor says, and AAA asks for 7:1 on normal text. The solving approach does not depend on these particular numbers. It needs a way to receive a different set of them.

The six numbers belong together, so I want a level that carries all of them, not six optional parameters. An enum, DayContrast, with STANDARD and HIGH does this. Each entry states its floors by name, and a caller cannot combine a strict border floor with a lax label floor by accident. deriveDayPalette gets a second parameter of that type, which defaults to STANDARD.

A single multiplier on the existing floors is the obvious smaller alternative, but it does not land on useful targets. Multiplying by 1.5 takes 3.0 to 4.5, which is good, but it takes 4.5 to 6.75, which still misses AAA. A factor large enough to bring 4.5 to 7.0 is about 1.56, and it would push muted text from 7.0 to roughly 10.9 for no stated reason. Explicit numbers per level are easier to read and to test.

Darkening a finished standard palette is another option, and I reject it because the roles do not all move the same way. The inks go toward black, but solveQuietWash moves the accent toward white until the day text is readable on it. A blanket darkening afterwards would make that fill worse for its text. The floors have to be known while each role is being solved.

The HIGH values are 4.5 for washFloor and idleFloor, 7.0 for fillFloor and signalBase, and 10.0 for mutedFloor and quietFloor. Lines therefore move up to what labels have today, and labels move up to what muted text has today. Muted text needs a step of its own, because otherwise it would share the 7:1 floor with labels and the ordering between the two would be lost.

The signals need a check, because stagger multiplies its base by 1.25 to the power of the rank. With a base of 4.5 the three floors are 4.5, 5.625 and about 7.03. With a base of 7.0 they are 7.0, 8.75 and about 10.94. Black on white is 21:1, so the top floor leaves plenty of room on white. The day grounds that are slightly tinted should leave enough as well, although that depends on the night surfaces. The comment in stagger quotes only the first set of results, so it has to say which base they belong to.

A dangerFill of 0xC62828 makes the difference concrete. By the WCAG formula, which relativeLuminance presumably implements, its luminance is about 0.137, so white on it has a contrast of 1.05 / 0.187, or about 5.6:1. That meets the present fillFloor of 4.5, so the colour already qualifies as it is. Under HIGH the floor is 7.0, which 5.6 misses, so solveAgainst has to return a darker red for the white label.

The quiet fill shows the opposite direction. If the day text is 0x131313, its luminance is about 0.0065, so a 7:1 contrast needs a fill luminance of roughly 0.35. An accent with luminance 0.36 passes at step 0 today and is returned unchanged. With a floor of 10.0 the fill needs a luminance of roughly 0.52, so the loop continues toward white until it gets there. White gives this text about 18.6:1, so the stricter floor is reachable.

solveIdle has two conditions, and only one of them should follow the level. The ratio against the surfaces is about legibility, so it takes the floor as a parameter. The separation of 1.25 from the safety colours is about not confusing idle with transmitting, receiving or emergency, and that requirement is the same at both levels. A candidate at 3.6:1 on its worst surface can pass today, but under HIGH it fails and the search goes on to darker steps. If no step meets both conditions the function still returns black, as it does now.

The text colour does not take the level. It is a fixed darkening of the night background, and a channel of 32 becomes 19, which is already close to black. Keeping it fixed also gives solveQuietWash the same ink at both levels. I document on the enum that surfaces, dividers and text do not depend on the level, so nobody expects HIGH to change them.

I keep washFloor and fillFloor as local names in deriveDayPalette and read them from the level. The border, accent and fill calls that already use those names then follow the level without being touched. Their comments currently quote 3:1 and 4.5:1, and so does the comment about the accent's white label. Those would be wrong under HIGH, so they should refer to the floor instead of a number.

Existing source calls that pass only the night palette keep compiling, because the new parameter comes last and has a default. They also keep their results, since STANDARD holds exactly the numbers that are literals today, and neither the search order nor the comparisons change. The two private helpers get a required floor argument without a default, so a forgotten argument is a compile error and not a silent fall back to the standard level.

A test should first pin that deriveDayPalette(night) equals deriveDayPalette(night, DayContrast.STANDARD), and ideally compare it with recorded colours for the real night palette. For HIGH it should check the ratios themselves: white on accent and on dangerFill at 7.0 or more, borders and idle at 4.5 or more on every ground, muted text at 10.0 or more, and the text on accentQuiet at 10.0 or more. It should also check that idle still keeps its 1.25 separation from the three safety colours, and that none of the signals has collapsed to pure black, because black is what an unreachable floor would produce.

@@ -63,12 +63,64 @@
 private fun stagger(night: McPalette, roles: List<(McPalette) -> Long>, base: Double): List<Double> {
     val order = roles.indices.sortedByDescending { relativeLuminance(roles[it](night)) }
     // Floors are written back at each role's own index, so the list keeps the ok, warn, danger
-    // order. Ranks 0, 1 and 2 give 4.5, 5.625 and about 7.03.
+    // order. Ranks 0, 1 and 2 give 4.5, 5.625 and about 7.03 from a base of 4.5, and 7.0, 8.75
+    // and about 10.94 from a base of 7.0.
     return DoubleArray(roles.size).also { for ((rank, index) in order.withIndex()) it[index] = base * 1.25.pow(rank) }.toList()
 }
 
-/** The day sibling of [night]; see the file header for the rules. */
-fun deriveDayPalette(night: McPalette): McPalette {
+/**
+ * How much contrast a day palette is solved for. Every value is a minimum
+ * contrast ratio. Surfaces, dividers and the text colour do not depend on
+ * the level.
+ */
+enum class DayContrast(
+    /** Borders and the accent's first pass, on every day ground. */
+    val washFloor: Double,
+
+    /** Accent text on the grounds, and white labels on the accent and danger fills. */
+    val fillFloor: Double,
+
+    /** The lowest of the three staggered signal floors. */
+    val signalBase: Double,
+
+    /** Muted text, on every day ground. */
+    val mutedFloor: Double,
+
+    /** The idle colour, on every day ground. */
+    val idleFloor: Double,
+
+    /** The day text colour on the quiet accent fill. */
+    val quietFloor: Double,
+) {
+    /** AA: labels clear 4.5:1 and lines clear 3:1. */
+    STANDARD(
+        washFloor = 3.0,
+        fillFloor = 4.5,
+        signalBase = 4.5,
+        mutedFloor = 7.0,
+        idleFloor = 3.0,
+        quietFloor = 7.0,
+    ),
+
+    /** AAA: labels clear 7:1 and lines clear 4.5:1, for sunlight or low vision. */
+    HIGH(
+        washFloor = 4.5,
+        fillFloor = 7.0,
+        signalBase = 7.0,
+        mutedFloor = 10.0,
+        idleFloor = 4.5,
+        quietFloor = 10.0,
+    ),
+}
+
+/**
+ * The day sibling of [night], solved for the floors of [contrast]; see the
+ * file header for the rules.
+ */
+fun deriveDayPalette(
+    night: McPalette,
+    contrast: DayContrast = DayContrast.STANDARD,
+): McPalette {
     val white = listOf(WHITE)
 
     val background = WHITE
@@ -79,21 +131,21 @@
     // Each channel keeps 60%, so 32 becomes 19.2, rounded to 19.
     val text = mix(night.background, BLACK, INK_DEPTH)
     // This needs the day text colour, so it must run after text is set.
-    val accentQuiet = solveQuietWash(night.accent, text)
+    val accentQuiet = solveQuietWash(night.accent, text, contrast.quietFloor)
     // The grounds every ink role is solved against.
     val grounds = listOf(WHITE, surface, surfaceSunken)
 
-    // Lines and the accent's first pass clear 3:1 on the grounds.
-    val washFloor = 3.0
-
-    // Accent text and white labels on fills clear AA 4.5:1.
-    val fillFloor = 4.5
-
-    // The three signals get floors staggered up from 4.5:1 by their night luminance.
+    // Lines and the accent's first pass clear this on the grounds.
+    val washFloor = contrast.washFloor
+
+    // Accent text and white labels on fills clear this: AA or AAA, depending on the level.
+    val fillFloor = contrast.fillFloor
+
+    // The three signals get floors staggered up from the level's base by their night luminance.
     val signalFloors = stagger(
         night,
         listOf<(McPalette) -> Long>({ p -> p.ok }, { p -> p.warn }, { p -> p.danger }),
-        4.5,
+        contrast.signalBase,
     )
     // Index order follows the roles list passed to stagger.
     val ok = solveAgainst(night.ok, grounds, signalFloors[0])
@@ -101,7 +153,7 @@
     val danger = solveAgainst(night.danger, grounds, signalFloors[2])
 
     // The accent first clears the grounds, then is darkened further until
-    // its white label reaches 4.5:1.
+    // its white label reaches the fill floor.
     val accent = solveAgainst(solveAgainst(night.accent, grounds, washFloor), white, fillFloor)
     // Solved against white alone, because onDanger is WHITE.
     val dangerFill = solveAgainst(night.dangerFill, white, fillFloor)
@@ -115,7 +167,7 @@
         border = solveAgainst(night.border, grounds, washFloor),
         borderStrong = solveAgainst(night.borderStrong, grounds, washFloor),
         text = text,
-        textMuted = solveAgainst(night.textMuted, grounds, 7.0),
+        textMuted = solveAgainst(night.textMuted, grounds, contrast.mutedFloor),
         onAccent = WHITE,
         onDanger = WHITE,
         accent = accent,
@@ -125,21 +177,26 @@
         warn = warn,
         danger = danger,
         dangerFill = dangerFill,
-        idle = solveIdle(night.idle, grounds),
+        idle = solveIdle(night.idle, grounds, contrast.idleFloor),
     )
 }
 
 /**
- * The first step from [seed] toward black that clears 3:1 on every one of
- * [surfaces] and keeps a luminance separation of at least 1.25 from each
- * safety colour; black if no step does.
- */
-private fun solveIdle(seed: Long, surfaces: List<Long>): Long {
+ * The first step from [seed] toward black that clears [floor] on every one
+ * of [surfaces] and keeps a luminance separation of at least 1.25 from each
+ * safety colour; black if no step does. The separation is the same at every
+ * contrast level, because it tells states apart and is not about legibility.
+ */
+private fun solveIdle(
+    seed: Long,
+    surfaces: List<Long>,
+    floor: Double,
+): Long {
     val safety = listOf(SafetyColors.TRANSMITTING, SafetyColors.RECEIVING, SafetyColors.EMERGENCY)
     // The inclusive range makes the last candidate pure black.
     for (step in 0..SOLVER_STEPS) {
         val candidate = mix(seed, BLACK, step.toDouble() / SOLVER_STEPS)
-        if (surfaces.all { contrastRatio(candidate, it) >= 3.0 } &&
+        if (surfaces.all { contrastRatio(candidate, it) >= floor } &&
             safety.all { luminanceSeparation(candidate, it) >= 1.25 }
         ) return candidate
     }
@@ -155,13 +212,17 @@
 }
 
 /**
- * The first step from [accent] toward white on which [ink] reaches 7:1;
- * white if no step does.
- */
-private fun solveQuietWash(accent: Long, ink: Long): Long {
+ * The first step from [accent] toward white on which [ink] reaches [floor];
+ * white if no step does. A higher [floor] gives a paler fill.
+ */
+private fun solveQuietWash(
+    accent: Long,
+    ink: Long,
+    floor: Double,
+): Long {
     for (step in 0..SOLVER_STEPS) {
         val fill = mix(accent, WHITE, step.toDouble() / SOLVER_STEPS)
-        if (contrastRatio(ink, fill) >= 7.0) return fill
+        if (contrastRatio(ink, fill) >= floor) return fill
     }
     return WHITE
 }
